When the cloud sync fails while storing the receipt logo, the merchant data on the device ends up half replaced. The tax ids, the country and the logo switch already belong to the new merchant, while the stored shop record still holds the old one. The cleanup afterwards keeps company name and country, so the two can then describe different merchants.

A sync that fails at the logo table should leave the shop record and the preferences untouched. A successful sync should store the same values as today, with the logo image requested only once everything else is saved.

The cause is the order in which synchronize touches its two stores. It fills a ShopItem in memory, then writes the company ids and the country straight into the preferences, and only afterwards calls saveLogo. The shop record itself reaches the database in the final update call, after saveLogo has returned.

saveLogo is the one step here with a declared way to fail: a SQLException from the logo table is wrapped in a CloudDatabaseException and leaves the method. When that happens, the final update is skipped, but the preference setters have already run. The logo flag is also set on the first line of saveLogo, before the table is even consulted, so it changes too.

The comment at the catch says the error is wrapped so that ConfigurationSynchronizer handles it and clears local data. That sounds as if it would hide the damage, but the comment in clear says company name and country are kept. Those are exactly the two values that now come from different syncs: the name sits in the shop record, which was never written, and the country sits in the preferences, which were.

Take a device holding "Shop A" with country SVK, and an incoming configuration with "Shop B", country CZE and logo id "42", where the logo table throws. Under the present lines the country becomes CZE and the logo flag becomes true, then the exception skips the update. After the cleanup the device holds "Shop A" together with CZE, a combination no merchant ever had.

The straightforward cure is to do the step that can fail before anything else is changed. I split saveLogo in two. registerLogo does the table work and returns the file the image belongs in, and activateLogo sets the flag and requests the download. synchronize calls the first at the start and the second at the end.

With the same input under the new order, synchronize resolves CZE into a local variable, calls registerLogo with "42", and the exception leaves from there. No setter on the preferences has run and the shop record has not even been loaded. The cleanup then keeps "Shop A" and SVK, which belong together.

I considered remembering the old preference values and putting them back in a catch. That needs a getter for every setter involved, and it has to be extended each time a field is added. It also leaves a window in which other code can read the new country next to the old name. Ordering the work avoids both, and needs nothing from the preferences beyond the setters already used.

Another option is to let clear wipe the name and country as well. That would remove the mismatch, but it changes what clear promises in its own comment, and other callers may depend on those two surviving. I leave its behaviour alone and only extend the comment to say why the pair it keeps can be trusted after a logo failure.

I load the ShopItem after the logo is registered rather than before. If getFirst happened to hand out a shared instance, filling it before a failure would leak the new company name into the cleanup's own update. It probably returns a fresh object, but with this order I do not have to rely on that. The country lookup also moves to the top, so if fromIsoAlpha3 ever rejects a code by throwing, that too happens before any change.

The absent receipt configuration needs care, because in that case the existing header, footer and logo settings are kept. An absent configuration and an empty logo id both make registerLogo return null, yet they mean different things: the first leaves the flag as it is, the second turns it off. I therefore keep a separate receiptIncluded boolean and call activateLogo only when it is true, instead of deciding from the returned file alone.

For an empty logo id inside a present configuration, the current code sets the flag to false and skips the rest. In the new code registerLogo returns null without touching the table, and activateLogo receives that null, sets the flag to false and starts no service. For id "42" with a working table, the file is returned, the flag becomes true and the image is requested, on every sync as before.

In the second phase the shop record goes first, then the preferences, then the download. If update were to fail with an unchecked exception, the preferences would still be the old ones, which is the better side to stop on. Starting the service last also means no image is requested for a merchant whose data has not been saved. What can remain after such a late failure is a registered logo row, and I accept that: clear already leaves logo rows behind, and the flag decides whether a logo is used.

For callers the contract holds. ConfigurationSynchronizer passes a MerchantInfo built from the merchant configuration and the branch id, and synchronize keeps its signature and its CloudException. The exception for a failed logo table is still the same CloudDatabaseException with the same cause. The visible differences are that a failure no longer leaves preferences behind, and that the download request comes after the record is written instead of before. The opening comment of the file has to follow, since the update is no longer the last thing synchronize does.

A test should make the logo table fail and assert that the country, the company ids, the logo flag and the stored shop record all equal their earlier values, and that no service was started. It should also run clear afterwards and check that name and country still match. Beside that, three successful cases are worth pinning: a logo id, an empty id with the flag previously on, and no receipt configuration with the flag previously on, where it must stay on. The providers are probably awkward to replace from outside, so the failure may have to be provoked through the database behind the context.

@@ -2,8 +2,10 @@
  * Copies cloud merchant data into the single stored shop record and the app preferences: company
  * and branch details, tax ids, country, receipt header and footer lines, and the receipt logo.
  * Both synchronize and clear load the first shop record, change it in memory and write it back
- * with one update at the end. A logo is registered in the receipt logo table, and its image is
- * fetched by a started service into a file derived from the logo id.
+ * with one update. synchronize registers the logo in the receipt logo table before it changes
+ * anything else, so a database error there leaves the shop record and the preferences as they
+ * were. The logo image is requested last and is fetched by a started service into a file derived
+ * from the logo id.
  */
 package com.telbelia.mpos.cloud.model2;
 
@@ -45,12 +47,15 @@
         }
     }
 
-    private void saveLogo(String logoId) throws CloudException {
-        // The logo flag follows whether an id is present, so an empty id turns the receipt logo
-        // off and leaves the logo table unchanged.
-        settings.setCashReceiptLogo(!StringUtils.isEmpty(logoId));
+    /**
+     * Stores the logo in the receipt logo table and returns the file its image belongs in. An
+     * empty id gives null and leaves the table unchanged. The logo flag and the download are left
+     * to activateLogo, because a database error here must not leave a half-applied merchant behind.
+     */
+    private File registerLogo(String logoId) throws CloudException {
+        File destination = null;
         if (!StringUtils.isEmpty(logoId)) {
-            File destination = PhotoUtils.getCloudReceiptLogoFile(context, logoId);
+            destination = PhotoUtils.getCloudReceiptLogoFile(context, logoId);
             String receiptLogoFullPath = destination.getAbsolutePath();
             try {
                 // Lookup uses the path derived from the logo id: a known logo only gets a fresh
@@ -71,8 +76,20 @@
                 // clear local data.
                 throw new CloudDatabaseException(cause);
             }
-            // The download starts after the row is stored, on every sync, even when the row
-            // already existed.
+        }
+        return destination;
+    }
+
+    /**
+     * Second half of the logo handling, for use once the shop record is written. The destination
+     * is the result of registerLogo for the same id.
+     */
+    private void activateLogo(String logoId, File destination) {
+        // The logo flag follows whether a logo was registered, so an empty id turns the receipt
+        // logo off.
+        settings.setCashReceiptLogo(destination != null);
+        if (destination != null) {
+            // The download starts on every sync, even when the logo row already existed.
             context.startService(CloudSynchronizationService.createGetImageIntent(context, logoId, destination));
         }
     }
@@ -95,7 +112,8 @@
     @Override
     void clear() {
         // Company name and country are kept, and the logo row and its file remain; only the logo
-        // flag is switched off.
+        // flag is switched off. A synchronize that fails on the logo table changes neither name nor
+        // country, so the two kept values still describe the same merchant.
         final ShopItem configuration = receiptConfigurationDao.getFirst();
         configuration.setBranchName(null);
         configuration.setBranchId(null);
@@ -113,10 +131,26 @@
         receiptConfigurationDao.update(configuration);
     }
 
+    /**
+     * Works in two phases. The first resolves the country and registers the logo, the only step
+     * with a declared failure. The second writes the shop record, then the preferences, and
+     * requests the logo image last. A sync that fails in the first phase therefore leaves the
+     * shop record and the preferences of the previous merchant as they were.
+     */
     public void synchronize(ConfigurationSynchronizer.MerchantInfo merchantInfo) throws CloudException {
+        final MerchantConfiguration merchantConfiguration = merchantInfo.getMerchantConfiguration();
+        final CountryEnum country = CountryEnum.fromIsoAlpha3(merchantConfiguration.getCountry());
+
+        // Without a receipt configuration, the existing header, footer and logo settings are kept.
+        // That differs from an empty logo id, which turns the logo off.
+        final boolean receiptIncluded = merchantConfiguration.getReceiptConfiguration() != null;
+        final String logoId = receiptIncluded
+                ? merchantConfiguration.getReceiptConfiguration().getLogoId()
+                : null;
+        final File logoFile = registerLogo(logoId);
+
+        // Loaded only now, so that a failed logo leaves no changed record in memory either.
         final ShopItem configuration = receiptConfigurationDao.getFirst();
-
-        final MerchantConfiguration merchantConfiguration = merchantInfo.getMerchantConfiguration();
         configuration.setCompanyName(merchantConfiguration.getCompanyName());
         configuration.setBranchName(merchantConfiguration.getBranchName());
         configuration.setCity(merchantConfiguration.getCity());
@@ -124,18 +158,20 @@
         configuration.setStreet(merchantConfiguration.getStreet());
         configuration.setZipCode(merchantConfiguration.getZip());
 
-        settings.setCompanyIco(merchantConfiguration.getIco());
-        settings.setCompanyDic(merchantConfiguration.getVatId());
-        settings.setCompanyCountry(CountryEnum.fromIsoAlpha3(merchantConfiguration.getCountry()));
-
-        // Without a receipt configuration, the existing header, footer and logo settings are kept.
-        if (merchantConfiguration.getReceiptConfiguration() != null) {
+        if (receiptIncluded) {
             fillHeader(configuration, merchantConfiguration.getReceiptConfiguration().getHeader());
             fillFooter(configuration, merchantConfiguration.getReceiptConfiguration().getFooter());
-            saveLogo(merchantConfiguration.getReceiptConfiguration().getLogoId());
         }
 
         receiptConfigurationDao.update(configuration);
+
+        // The preferences follow the record, so they never run ahead of the stored company name.
+        settings.setCompanyIco(merchantConfiguration.getIco());
+        settings.setCompanyDic(merchantConfiguration.getVatId());
+        settings.setCompanyCountry(country);
+        if (receiptIncluded) {
+            activateLogo(logoId, logoFile);
+        }
     }
 
     private final ShopItemProvider receiptConfigurationDao;
